Timing mode can stop or spin when it should keep a steady schedule. A retry interval large enough to overflow, or a nextUpdate that passes just before the long sleep, gives Thread.sleep a negative value. The resulting exception ends the thread, so periodic updates stop without notice. A failed round also starts the next round at once. With an empty retry policy, an unreachable CRL source is then polled in a tight loop. The debug line that reports a failed round is also written after successful rounds. Timing mode should survive these cases and pause between failed rounds.

The timing loop in run calls downloadCRLInPolicy over and over while isTimingDownload holds. A successful round sleeps until the CRL's nextUpdate, and a failed round falls straight through to the next iteration. The loop relies on Thread.sleep in two places and catches only InterruptedException around both. Any IllegalArgumentException from a bad sleep value escapes run. The finally block then calls setDownloaded, and the thread ends. The final single round after the loop never happens, and nothing restarts the timing schedule until some later caller happens to start a new thread.

The first bad value comes from the retry sleep, Thread.sleep(retryPolicy[i] * 1000). That product is computed in int. A retry interval of 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296 because it exceeds 2,147,483,647. Thread.sleep then throws. A negative entry in the policy fails the same way. I make the multiplication long and clamp the seconds to zero from below. A huge interval then becomes a long sleep, and a negative one becomes no sleep. That matches how an interrupted sleep already behaves here: the next attempt simply starts early.

The second bad value is milliSec before the long sleep. downloadCRL only returns a CRL that passed isOnValidPeriod, so nextUpdate lay in the future at that check. The save to file and the logging happen between that check and the new Date() in run. A CRL whose nextUpdate is moments away can therefore give a milliSec of, say, -200. The current code passes that straight to Thread.sleep. I clamp milliSec to zero. The CRL has just expired, so starting the next round at once is the right outcome. The loop then fetches the successor CRL instead of dying. The existing comment about two hours giving 7,200,000 stays true, and I add a short note beside the clamp explaining why it is there.

The third problem is the pace of failed rounds. The trailing comment says outright that a failed round starts the next one with no extra wait. With a policy of {5, 30}, a failed round makes attempts at roughly 0 s, 5 s and 35 s. The next round's first attempt then follows the third at about 35 s with no pause, so two attempts hit the source back to back. With an empty policy, retryTimes is 0. Every round is a single attempt with no sleep at all. If the source refuses connections quickly, downloadCRL returns null almost instantly and the loop spins, logging a warning and a debug line on every pass. This is a real failure mode for timing mode against a source that is down.

I considered making the last attempt inside downloadCRLInPolicy sleep too, but that function is also used for the one-off round after the loop. Its javadoc promises no sleep after the last attempt. A sleep there would delay the warning in the non-timing path for no benefit. The pause belongs in the timing loop, which is the only place where another round follows.

For the length of the pause, the retry policy already expresses how long the operator is willing to wait between attempts. Its last entry is the longest back-off the operator chose. I reuse that, so {5, 30} gives a 30 s pause between rounds. An empty policy, or one whose last entry is zero or negative, has no usable value. For that case I fall back to a fixed default of 60 seconds, held in a private constant. A small private helper reads the policy and picks the value, so the loop itself stays readable. Like downloadCRLInPolicy, the helper assumes getRetryPolicy returns an array, so I add no extra null handling.

The failure branch becomes an else on the existing crl != null test. The debug line "本轮重试下载失败，进入下一轮重试下载。" moves into that branch. Today it is printed after every successful sleep as well, which misreports what happened. The text itself stays as it is. After it, I log the pause in seconds and sleep. An interruption is handled the way the retry sleep handles it: a warning with the interval, then the loop continues. isTimingDownload is still checked at the top of every iteration. A cancelTimingDownload during the pause therefore still leads to the final single round, as the existing comment about that round describes. I replace the old trailing comment with one that is true of the new structure.

The path where nextUpdate is null is untouched: it still returns, and finally still resets the status. The non-timing path is untouched as well. When isTimingDownload is false from the start, the loop body never runs, and the single round behaves exactly as before. So does the status check at the top of run. Callers construct the thread with a CRLContext and call start, and nothing about that changes.

The file header says the thread sleeps from each success until nextUpdate. I extend that sentence to mention the pause after a failed round, so the class comment keeps describing the schedule accurately. The javadoc on downloadCRLInPolicy, with three attempts, 5 s and 30 s sleeps and none after the last, remains correct, because the round itself is unchanged.

For examples of the full effect: with the policy {5, 30} and a dead source, attempts today come at about 0, 5, 35, 35, 40, 70, 70 s and so on. Afterwards they come at about 0, 5, 35, 65, 70, 100 s, with a 30 s gap between rounds. With an empty policy, today's back-to-back attempts become one attempt every 60 seconds. A retry entry of 3,000,000 seconds no longer kills the thread, and a milliSec of -200 now means an immediate next round instead of an escaped exception.

A test should pin down several points. A CRLContext in timing mode with an empty policy and a failing source should make one attempt per pause, not spin. A retry entry whose millisecond value exceeds the int range should not end the thread. A negative milliSec should lead straight to another round. Cancelling timing mode during the round pause should still run the final round and leave the status at 0.

@@ -1,6 +1,7 @@
 /*
  * Downloads a CRL for one CRLContext on a background thread. In timing mode, run repeats rounds of
- * retried downloads and sleeps from each success until that CRL's nextUpdate. When timing mode is
+ * retried downloads and sleeps from each success until that CRL's nextUpdate, and after a failed
+ * round for the last interval of the retry policy (or a default). When timing mode is
  * off or cancelled, it does a single round. Each attempt reads from LDAP or a URL, checks the CA
  * signature and validity period, and saves the CRL to the configured file. It then publishes the
  * CRL to the context. The context's status is set to 1 during a round and back to 0 when run ends.
@@ -21,6 +22,12 @@
 
 class CRLDownloadThread extends Thread {
 	private static Log log = LogFactory.getLog("OBRENOR-CVM");
+
+	/**
+	 * Seconds to wait between two failed rounds in timing mode when the retry policy gives no
+	 * positive last interval.
+	 */
+	private static final int DEFAULT_ROUND_INTERVAL = 60;
 
 	private CRLContext m_CRLContext = null;
 
@@ -54,7 +61,9 @@
 				try {
 					log.info("(" + caAlias + ")" +
 							retryPolicy[i] + "秒后会重新尝试下载。");
-					Thread.sleep(retryPolicy[i] * 1000);
+					// long arithmetic keeps large intervals from wrapping to a negative time, and a
+					// negative interval means no wait, since Thread.sleep rejects negative values.
+					Thread.sleep(Math.max(0, retryPolicy[i]) * 1000L);
 				} catch (InterruptedException e) {
 					log.warn("(" + caAlias + ")CRL重试更新线程被中断，间隔时间为" + retryPolicy[i] + "秒。异常:" + e.getMessage());
 				}
@@ -62,6 +71,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Seconds between two failed rounds in timing mode: the last interval of the retry policy, or
+	 * DEFAULT_ROUND_INTERVAL when the policy is empty or its last interval is not positive. With a
+	 * policy of {5, 30} this is 30 s.
+	 */
+	private int getRoundInterval() {
+		int[] retryPolicy = m_CRLContext.getRetryPolicy();
+		if (retryPolicy.length > 0 && retryPolicy[retryPolicy.length - 1] > 0) {
+			return retryPolicy[retryPolicy.length - 1];
+		}
+		return DEFAULT_ROUND_INTERVAL;
 	}
 
 	@Override
@@ -85,6 +107,12 @@
 					// If nextUpdate is two hours after now, milliSec is 7,200,000 and the thread
 					// sleeps that long.
 					long milliSec = crl.getNextUpdate().getTime() - downloadDate.getTime();
+					// nextUpdate can pass between the validity check and this line. Thread.sleep
+					// rejects a negative time and the exception would end the thread, so the next
+					// round starts at once instead.
+					if (milliSec < 0) {
+						milliSec = 0;
+					}
 
 					try {
 						log.info("(" + caAlias + ")将于[" + crl.getNextUpdate().toString() + "]再进行下载。");
@@ -92,10 +120,21 @@
 					} catch (InterruptedException e) {
 						log.error("(" + caAlias + ")CRL更新线程被中断，间隔时间为" + (milliSec / 1000) + "秒。异常:" + e.getMessage());
 					}
+				} else {
+					// A failed round waits before the next one, so an unreachable source is not
+					// tried again at once. With an empty retry policy the loop would otherwise
+					// spin without any pause.
+					log.debug("本轮重试下载失败，进入下一轮重试下载。");
+					int roundInterval = getRoundInterval();
+					try {
+						log.info("(" + caAlias + ")" + roundInterval + "秒后进入下一轮重试下载。");
+						Thread.sleep(roundInterval * 1000L);
+					} catch (InterruptedException e) {
+						log.warn("(" + caAlias + ")CRL重试更新线程被中断，间隔时间为" + roundInterval + "秒。异常:" + e.getMessage());
+					}
 				}
-                // This is reached after a successful sleep as well, so isTimingDownload is checked
-                // again before every round. A failed round starts the next one with no extra wait.
-                log.debug("本轮重试下载失败，进入下一轮重试下载。");
+				// isTimingDownload is checked again before every round, after a success and after a
+				// failure alike.
             }
 
 			// This round runs when timing mode was off from the start, or once more after
